After a search, the friends grid cannot go back to the list it showed first. Clearing the box and searching again only shows the "no keyword" hint, so the user has to leave the screen to see their friends or recommendations again.

Search also has some rough edges. A slower earlier response can overwrite a newer search. An empty result draws a blank grid with no message. The loading dialog still says it is loading the friend list. For a user without friends, clicks on search results ignore whether the entry is already a friend.

Wanted behaviour:
- An empty search after a search brings back the original list, together with its click behaviour or its empty-state message.
- Only the latest search may change the screen.
- A search with no matches shows a message.
- The loading dialog says it is searching.

Today the screen has one FriendModel list field, friendModels, and every list-delivering callback simply replaces it. The first load fills it in findResult. When there are no friends, the recommendations load fills it in commendFriendsListener. The single searchResultListener fills it with search results. Once a search has replaced the list, nothing keeps the earlier one. Both search entry points, the button and Enter, treat a trimmed empty keyword as an error and only toast friends_search_errormsg_nokeyword. So the obvious gesture, clearing the box and pressing Enter, cannot bring the friends back.

I want a base list that survives searches. The base list is what the first load or the recommendations produced. If that load ended in an error, I also want the message it showed. An empty search while results are on screen then restores it. This rests on the screen's own structure: the two base paths already exist and both end in either updateUI or responseError. A restore only has to replay the same choice from the saved values.

Concurrency is the second weakness. There is one shared searchResultListener, and every search passes that same object to searchFriends. A response cannot tell which request it answers. Suppose the user searches "li" and then quickly "wang", and the "li" response arrives last. Under the present lines that late response sets friendModels and redraws, so the grid shows the "li" hits under a box that says "wang". A restore would suffer the same way: a search still in flight would overwrite the freshly restored list.

I therefore number searches. An int, searchSequence, goes up on every search and on every restore. A fresh listener captures the number current at the moment it is created. That listener acts only if its number still matches. Building a listener per search is cleaner than guarding a shared one, because the number travels with the request. The old searchResultListener field goes away. It is private, so nothing else can depend on it. The manager's searchFriends still receives a CommendFriendsListener, so its signature is untouched.

Threading needs care, because results may arrive on a network thread. The present search listener dismisses the dialog and toasts straight from the callback, but it assigns friendModels before posting. In the per-search listener, all work moves into a runnable posted to handler. That covers the sequence check, the dismissal, the list swap and the toast. The sequence counter, the inSearch flag and the two base fields are then only touched on the handler's thread. The button and Enter handlers run there too, because the screen is built on the thread that owns handler; the fragment creates it while building its view.

I apply the same rule to the base fields. commendFriendsListener currently assigns friendModels off-thread. It now records the recommendations as baseModels inside its posted runnable. It swaps them into friendModels and redraws only when no search is active. In findResult's friends branch, baseModels is set in the posted runnable just before updateUI, which means the parameter becomes final. The error texts are stored as baseErrorInfo in posted runnables as well. That happens in judgeFriendListener.logError, which both the error path and the empty branch go through, and in commendFriendsListener.receiveNullResult. The recommendation error path now also checks inSearch inside its runnable, so a late failure cannot hide search results the user is reading.

The recommendations path needs that guard for a real reason. initMainLayoutEvent requests recommendations without showing the dialog, so the user can type and search before they arrive. Under the present lines, late recommendations would replace the search results and also dismiss the search dialog. With the guard they only become the base list, and they show up when the search is cleared.

To avoid keeping the same search logic twice, the button and Enter handlers now share one private method, startSearch. It treats an empty keyword as "restore" when inSearch is true and as the old toast otherwise. For a real keyword it bumps the sequence and sets inSearch, and it reuses the dialog as before with the message "正在搜索好友......". Then it calls searchFriends with a fresh listener. inSearch is set at the start of a search, not when results land. That way, clearing the box while a search is still running also counts as a restore and drops the pending response. The Enter handler still consumes both Enter actions and acts only on key down, and the button still trims, so "   " counts as empty.

restoreBaseList bumps the sequence, clears inSearch and dismisses the dialog. It puts back the click listener the first load chose, friendGridItemClickListener when hasFriends is true and commendfriendItemClickListener otherwise. If baseModels holds entries, they go back into friendModels and updateUI redraws them. Otherwise responseError shows baseErrorInfo. There is one small difference from the first pass: an empty but non-null recommendation list originally draws an empty grid, while a restore shows the saved message. I accept that, since the message explains the emptiness better than a blank grid.

For search results, I install friendGridItemClickListener whatever the first load chose. A result that is already a friend then opens that friend's album instead of resending a request. Every other result still gets a friend request through requestFriendListener, as before. An empty or null result list now calls responseError with "没有找到相关用户", so the grid hides and the text explains it. Under the present lines, an empty list gives a blank grid. A null list is worse: it would reach getCount, which calls friendModels.size() on null. A failed search still only toasts and leaves the previous list, as it does today.

Two examples make the change concrete. A user has six friends and searches "li", which returns two users. Then the user clears the box and presses Enter. The present code toasts the no-keyword hint and keeps the two results. The new code shows the six friends again, with the album-opening clicks. In the second case, the search returns an empty list. The present code shows a visible grid with no cells and no text. The new code shows the grid's text view reading "没有找到相关用户". A later empty search then restores the base list or its message.

Some comments become false and need updating. The header's account of search, "replaces the list", now needs the restore. Its claim that every list-delivering callback stores into friendModels no longer holds for recommendations during a search. The commendfriendItemClickListener note now also names the restore as a place where it is installed. The commendFriendsListener notes change, and the comment describing the shared search listener goes away with it. The Enter comment stays true, since it still runs the same search as the button.

Callers see little of this. The fragment still constructs the screen with the same three arguments and takes getView. The manager still calls updateUI and disableProgressDialog, and both keep their bodies.

A test should pin down five behaviours. First, two quick searches whose responses arrive in reverse order leave the later one on screen. Second, an empty search after results restores the first load's list and click listener. Third, a search pending during a restore is dropped. Fourth, recommendations arriving mid-search do not replace the results but do appear after clearing. Fifth, an empty result shows the no-match text. The existing cases still need checking: an empty keyword with no prior search still toasts, and a failed search still only toasts.

@@ -4,8 +4,8 @@
  * three-column grid: clicks on friends hand an id and an album title to the host listener, and
  * clicks on other entries send friend requests. An empty result shows a message and loads
  * recommended friends, and clicks on those send requests. A search from the button or from Enter
- * replaces the list. Each list-delivering callback stores its list in friendModels, which the
- * adapter reads on every draw, and view changes are posted through handler.
+ * replaces the list until an empty search brings back the first list, or its message. The adapter
+ * reads friendModels on every draw, and view changes are posted through handler.
  */
 package com.meltavex.android.tv.ui.friends;
 
@@ -76,7 +76,26 @@
     private AdapterView.OnItemClickListener friendGridItemClickListener;
     private JudgeFriendListener judgeFriendListener;
     private FriendsListener requestFriendListener;
-    private CommendFriendsListener searchResultListener;
+    /**
+     * The list from the first load or from the recommendations, kept so that an empty search can
+     * bring it back after search results have replaced friendModels. Only touched on the
+     * handler's thread.
+     */
+    private List<FriendModel> baseModels;
+    /**
+     * Message the base path showed in the empty-state text; restored when baseModels is empty.
+     */
+    private String baseErrorInfo;
+    /**
+     * True from the start of a search until the base list is restored. Only touched on the
+     * handler's thread.
+     */
+    private boolean inSearch = false;
+    /**
+     * Bumped by every search and every restore; a search callback whose number no longer matches
+     * is dropped, so a slow earlier response cannot replace a newer list.
+     */
+    private int searchSequence = 0;
     
     /**
      * Replaced, not mutated, by each result callback; the adapter and both item click listeners
@@ -138,8 +157,9 @@
             }
         };
         
-        // Installed by initMainLayoutEvent when there are no friends; every click closes any open
-        // dialog and sends a friend request for that entry, with no isFriends check.
+        // Installed by initMainLayoutEvent when there are no friends, and again when a search is
+        // cleared; every click closes any open dialog and sends a friend request for that entry,
+        // with no isFriends check.
         commendfriendItemClickListener=new AdapterView.OnItemClickListener() {
             
             @Override
@@ -151,23 +171,38 @@
                 mManager.friendRequest(requestFriendListener,friendModels.get(position).getmUser_Id());
             }
         };
-        // Receives recommended friends: the list is stored at once, while the grid refresh and the
-        // dialog dismissal are posted so they run on the handler's thread.
+        // Receives recommended friends: on the handler's thread the list becomes the base list and,
+        // unless a search is active, is drawn and the dialog dismissed. During a search the results
+        // stay on screen and the recommendations show once the search is cleared.
         commendFriendsListener= new CommendFriendsListener() {
-            public void receiveResult(List<FriendModel> friendmodels) {
-                friendModels=friendmodels;
+            public void receiveResult(final List<FriendModel> friendmodels) {
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
+                        baseModels=friendmodels;
+                        if(inSearch){
+                            return;
+                        }
+                        friendModels=friendmodels;
                         updateUI();
                         mProgressDialog.dismiss();
                     }
                 });
-            }       
-            // Closes the dialog and shows errorInfo in the empty-state text in place of the grid.
-            public void receiveNullResult(String errorInfo) {
-                disableProgressDialog();
-                responseError(errorInfo);
+            }
+            // Keeps errorInfo for a later restore and, unless a search is active, closes the dialog
+            // and shows errorInfo in the empty-state text in place of the grid.
+            public void receiveNullResult(final String errorInfo) {
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        baseErrorInfo=errorInfo;
+                        if(inSearch){
+                            return;
+                        }
+                        disableProgressDialog();
+                        responseError(errorInfo);
+                    }
+                });
             }
         };
         // friendRequest(id) 的结果提示
@@ -192,7 +227,7 @@
         judgeFriendListener=new JudgeFriendListener() {
             
             @Override
-            public void findResult(List<FriendModel> friendmodels) {
+            public void findResult(final List<FriendModel> friendmodels) {
                 Log.d("findResult", String.valueOf(friendmodels));
                 friendModels=friendmodels;
                 hasFriends=!(friendmodels==null||friendmodels.isEmpty());//false为0，true不为0
@@ -201,6 +236,7 @@
                     handler.post(new Runnable(){
                         @Override
                         public void run() {
+                            baseModels=friendmodels;
                             updateUI();
                         }
                     });
@@ -222,9 +258,16 @@
             // Also serves as the error path of the first load: the dialog closes, the grid is
             // hidden and str is shown.
             @Override
-            public void logError(String str) {
+            public void logError(final String str) {
                 disableProgressDialog();
                 responseError(str);
+                // Kept so that clearing a search shows this text again.
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        baseErrorInfo=str;
+                    }
+                });
                 
             }
         };
@@ -232,22 +275,8 @@
         searchButtonClickListener= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes an entry of only spaces, e.g. "   ", count as empty, so it only
-                // toasts the no-keyword hint.
-                String word = mSearchEdit.getText().toString().trim();
-
-                if (TextUtils.isEmpty(word)) {/* search key is empty */
-                    Methods.showToast(getView().getResources().getText(R.string.friends_search_errormsg_nokeyword), false);
-                } else {
-                    // Dismissing and then showing reuses the single dialog, which still carries
-                    // the loading message set in the constructor; results go to
-                    // searchResultListener.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog.show();
-                    mManager.searchFriends(word,searchResultListener);
-                }
+                // Trimming makes an entry of only spaces, e.g. "   ", count as empty.
+                startSearch(mSearchEdit.getText().toString().trim());
             }
         };
        
@@ -261,45 +290,97 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     Log.d("TAG", "into---------------enter");
-                    final String searchKey = mSearchEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKey)) {/* search key is empty */
-                        Methods.showToast(getView().getResources().getText(R.string.friends_search_errormsg_nokeyword), false);
-                    } else {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        mProgressDialog.show();
-                        mManager.searchFriends(searchKey,searchResultListener);
-                    }
+                    startSearch(mSearchEdit.getText().toString().trim());
                     return true;
                 }
                 // Other keys return false so the EditText still handles typing and focus moves.
                 return false;
             }
         };
-        // Search results replace friendModels and redraw the grid but leave the item click
-        // listener unchanged, so clicks follow whichever path the first load chose. A failure only
-        // toasts and leaves the previous list on screen.
-        searchResultListener=new CommendFriendsListener() {   
-            @Override
-            public void receiveResult(List<FriendModel> friendmodels) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                friendModels=friendmodels;
+    }
+
+    /**
+     * Shared by the search button and Enter. An empty keyword brings back the base list once a
+     * search has started, and otherwise only toasts the no-keyword hint. A real keyword starts a
+     * new numbered search, which makes any earlier one stale.
+     */
+    private void startSearch(String word) {
+        if (TextUtils.isEmpty(word)) {/* search key is empty */
+            if (inSearch) {
+                restoreBaseList();
+            } else {
+                Methods.showToast(getView().getResources().getText(R.string.friends_search_errormsg_nokeyword), false);
+            }
+            return;
+        }
+        searchSequence++;
+        inSearch = true;
+        // Dismissing and then showing reuses the single dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog.setMessage("正在搜索好友......");
+        mProgressDialog.show();
+        mManager.searchFriends(word, createSearchResultListener(searchSequence));
+    }
+
+    /**
+     * Puts back the base list and the click listener the first load chose, or the base empty-state
+     * text when there is no base list. Any search still in flight is dropped.
+     */
+    private void restoreBaseList() {
+        searchSequence++;
+        inSearch = false;
+        disableProgressDialog();
+        mFriendListGridView.setOnItemClickListener(hasFriends ? friendGridItemClickListener : commendfriendItemClickListener);
+        if (baseModels == null || baseModels.isEmpty()) {
+            responseError(baseErrorInfo);
+        } else {
+            friendModels = baseModels;
+            updateUI();
+        }
+    }
+
+    /**
+     * Builds the listener for one search. Each callback runs on the handler's thread and does
+     * nothing unless sequence is still the latest. Results are clicked through the isFriends check
+     * whatever the first load chose; no results show a message; a failure only toasts and leaves
+     * the previous list on screen.
+     */
+    private CommendFriendsListener createSearchResultListener(final int sequence) {
+        return new CommendFriendsListener() {
+            @Override
+            public void receiveResult(final List<FriendModel> friendmodels) {
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        updateUI();
-                        mProgressDialog.dismiss();
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        disableProgressDialog();
+                        mFriendListGridView.setOnItemClickListener(friendGridItemClickListener);
+                        if (friendmodels == null || friendmodels.isEmpty()) {
+                            responseError("没有找到相关用户");
+                        } else {
+                            friendModels = friendmodels;
+                            updateUI();
+                        }
                     }
                 });
-            }       
-            public void receiveNullResult(String error) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Methods.showToast(error, false);
+            }
+
+            @Override
+            public void receiveNullResult(final String error) {
+                handler.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        disableProgressDialog();
+                        Methods.showToast(error, false);
+                    }
+                });
             }
         };
     }
